When one entry in a stock list is bad, everything after it disappears. In the parts, shelf contents, rack contents, rack info and shelf choice lists, a non-object entry ends the reading. So does a shelf without its uuid, or a rack without its no or uuid. The user gets a short list that looks complete, which is misleading when checking stock. A bad entry should cost only itself: leave it out, still print its stack trace, and return all the others in order. Looking up a single rack's info must keep its present results, including a blank bean when the first entry is unreadable. All other lists stay as they are.

The stock parsers all have the same shape: one try block wraps both the parsing of the text and the whole loop over the array. Inside the loop, getJSONObject throws a JSONException as soon as an element is not an object. The only catch sits outside the loop, so the exception ends the loop as well as the element. The method then returns whatever it has gathered, and nothing in the result says that it is short.

The shelf and rack contents have a second way to fail. Shelf entries read uuid with getString, and rack entries read both no and uuid that way, while their other fields use optString. A single record with a missing uuid therefore hides every record behind it. That is a much more ordinary fault than a stray number in the array, and the comments beside those calls already admit that only the earlier elements come back.

Take rack contents of [{"no":"1","uuid":"a"},{"no":"2"},{"no":"3","uuid":"c"}]. Today the first rack entry is added, the second throws on its missing uuid, and the list holds only the entry with no "1". With the failure contained, the list holds the entries with no "1" and "3", in that order, and one stack trace is printed for the middle one. The third entry was always sound; it was lost only because of where it stood.

The parts list shows the other case. For [{"no":"A"},5,{"no":"B"}] the present loop stops at the 5 and returns one bean, with no "A" and sn "无". The new reading gives two beans, "A" and "B", both with sn "无". The 5 has no bean, since there is nothing in it to copy.

The cause is the position of the catch, so the cure is to put one at the level of the element. I could nest a second try in each of the five loops, but the part that turns text into objects is identical in all of them. One private helper, parseObjectArray, can own it: it parses the array, collects each element that is an object, prints the trace for each one that is not, and returns the collected objects. Each parser then only walks those objects and copies fields.

I considered a helper that takes a callback to build each bean, so that the getString failures would be handled there too. That needs an interface plus a lambda or an anonymous class in every parser, and I have no evidence here of which language level the build accepts. A plain list of JSONObject keeps the parsers as ordinary loops. The price is that shelf and rack contents need their own small try inside the loop, and that is fair, because they are the two that have mandatory keys.

Another way out would be to read uuid and no with optString, so nothing throws and the incomplete record stays in the list. I don't want that. The getString calls say that these entries are useless without their identifiers, and a screen that opens or unbinds something by uuid probably cannot do anything sensible with an empty one. Leaving the record out keeps the existing rule about what counts as valid and changes only how far the damage reaches.

The add call stays the last statement in those inner try blocks. A rack that fails on uuid has already had its no, name, quantity, stockInDate and location set, but it never reaches the list, so no half-filled bean can leak out. The bean is also declared inside the loop, so nothing carries over from a failed element to the next.

Text that is not a JSON array at all has to behave as before. The helper keeps an outer catch around the parsing, prints the trace and returns an empty list, so each parser returns an empty list too. An empty array also gives an empty list, with no trace. What does change in the output is that an array with several bad elements prints a trace for each, where today only the first is ever reached. I think that is useful, since each trace stands for a record that was dropped.

The single rack lookup needs care. parseRackInfoBean currently takes element 0 of the list from parseRackInfoBeanArray, or a blank bean if that list is empty. If I fix the list and leave the lookup alone, its meaning shifts: for [5,{"type":"b"}] the list is empty today and the lookup gives a blank bean, but afterwards the list would start with "b" and the lookup would return that rack. The screen that binds a rack uses this lookup, and quietly handing it the second rack is worse than handing it nothing.

So the lookup reads element 0 of the array itself. It checks the length first, so "[]" still gives a blank bean without any trace, and an unreadable first element still prints its trace and gives a blank bean. [{"type":"a"},{"type":"b"}] still gives the bean with type "a". Both routes then need the same four fields, so I move that copying into one small private method, toRackInfoBean, instead of writing it out twice.

I keep the scope to the five stock lists. They are what someone works from when checking what is on a shelf or unbinding a rack, so a silently missing tail matters most there. The remaining array parsers keep their own loop and their present stopping behaviour. That leaves two behaviours side by side, so the comments have to say which is which: the header gets a short paragraph on the stock lists, and the remark in the meeting room parser that every array parser below uses the same loop is no longer true and needs narrowing.

Signatures, return types and field defaults stay as they are, so calling code compiles unchanged. The visible difference is that a list with a bad entry can now be longer than before. It can still be shorter than the array in the response, so positions in the list need not match positions in the JSON. That was never promised for a damaged response, and the order of the surviving entries is kept.

Tests should put a bad element first, in the middle and last for each of the five lists, and check both which entries survive and their order. Shelf contents need a case with uuid missing, and rack contents one with no missing and one with uuid missing. Malformed text and "[]" should give empty lists. For the single lookup I would pin the blank bean for [5,{"type":"b"}] explicitly, because that is the result a later simplification back onto the list would break.

@@ -6,6 +6,10 @@
  * its stack trace printed, and whatever was built so far is returned. Callers therefore get no
  * JSONException from these methods, and must treat an empty or short list, or a blank bean, as a
  * possible parse failure.
+ *
+ * The stock lists (parts, shelf contents, rack contents, rack info and shelf choice) differ in one
+ * point. An element they cannot read is left out with its stack trace printed, and the elements
+ * after it are still returned.
  */
 package com.renrivio.zhonghangcai.util;
 
@@ -43,6 +47,29 @@
 public final class JsonParseUtil {
 
     /**
+     * Reads the objects of a JSON array for the stock lists, in their original order. An element
+     * that is not an object is left out, so [{...}, 5, {...}] gives two objects. Text that is not
+     * a JSON array gives an empty list.
+     */
+    private static List<JSONObject> parseObjectArray(String jsonStr) {
+        List<JSONObject> objects = new ArrayList<>();
+        try {
+            JSONArray jsonArr = new JSONArray(jsonStr);
+            for (int i = 0, size = jsonArr.length(); i < size; i++) {
+                // Caught inside the loop, so a bad element does not end the reading.
+                try {
+                    objects.add(jsonArr.getJSONObject(i));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return objects;
+    }
+
+    /**
      * Expects a single JSON object, not an array. If the text does not parse, the result is a new
      * AppVersionBean with none of its setters called. A missing is_force reads as false through
      * optBoolean.
@@ -69,8 +96,9 @@
             JSONArray jsonArr = new JSONArray(jsonStr);
             JSONObject jsonObj;
             RoomListBean bean;
-            // The size is read once before the loop, and every array parser below uses the same
-            // loop. An element that is not an object makes getJSONObject throw, which ends the
+            // The size is read once before the loop, and the array parsers below that do not go
+            // through parseObjectArray use the same loop, apart from parseRackInfoBean, which has
+            // none. An element that is not an object makes getJSONObject throw, which ends the
             // loop with only the earlier elements kept. For example, [{...}, 5, {...}] returns a
             // list of one bean.
             for (int i = 0, size = jsonArr.length(); i < size; i++) {
@@ -168,23 +196,15 @@
      */
     public static List<PartListBean> parsePartListBeanArray(String jsonStr) {
         List<PartListBean> list = new ArrayList<>();
-        try {
-            JSONArray jsonArr = new JSONArray(jsonStr);
-            JSONObject jsonObj;
-            PartListBean bean;
-            for (int i = 0, size = jsonArr.length(); i < size; i++) {
-                jsonObj = jsonArr.getJSONObject(i);
-                bean = new PartListBean();
-                bean.setNo(jsonObj.optString("no"));
-                bean.setSn(jsonObj.optString("sn", "无"));
-                bean.setQuantity(jsonObj.optString("quantity"));
-                bean.setLocation(jsonObj.optString("location"));
-                bean.setUuid(jsonObj.optString("uuid"));
-                bean.setContact(jsonObj.optString("contact"));
-                list.add(bean);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        for (JSONObject jsonObj : parseObjectArray(jsonStr)) {
+            PartListBean bean = new PartListBean();
+            bean.setNo(jsonObj.optString("no"));
+            bean.setSn(jsonObj.optString("sn", "无"));
+            bean.setQuantity(jsonObj.optString("quantity"));
+            bean.setLocation(jsonObj.optString("location"));
+            bean.setUuid(jsonObj.optString("uuid"));
+            bean.setContact(jsonObj.optString("contact"));
+            list.add(bean);
         }
         return list;
     }
@@ -240,38 +260,30 @@
 
     public static List<ShelfDetailBean> parseShelfDetailBeanArray(String jsonStr) {
         List<ShelfDetailBean> list = new ArrayList<>();
-        try {
-            JSONArray jsonArr = new JSONArray(jsonStr);
-            JSONObject jsonObj;
-            ShelfDetailBean bean;
-            for (int i = 0, size = jsonArr.length(); i < size; i++) {
-                jsonObj = jsonArr.getJSONObject(i);
-                bean = new ShelfDetailBean();
+        for (JSONObject jsonObj : parseObjectArray(jsonStr)) {
+            try {
+                ShelfDetailBean bean = new ShelfDetailBean();
                 bean.setRack(jsonObj.optString("rack"));
                 bean.setShelf(jsonObj.optString("shelf"));
                 // uuid is read with getString, unlike the fields above, so an element without it
-                // throws. The loop then stops and returns only the earlier shelves.
+                // throws. That shelf alone is left out, and the loop goes on with the next one.
                 bean.setUuid(jsonObj.getString("uuid"));
                 list.add(bean);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return list;
     }
 
     public static List<RackDetailBean> parseRackDetailBeanArray(String jsonStr) {
         List<RackDetailBean> list = new ArrayList<>();
-        try {
-            JSONArray jsonArr = new JSONArray(jsonStr);
-            JSONObject jsonObj;
-            RackDetailBean bean;
-            for (int i = 0, size = jsonArr.length(); i < size; i++) {
-                jsonObj = jsonArr.getJSONObject(i);
-                bean = new RackDetailBean();
-                // no and uuid are read with getString, so either one missing throws and ends the
-                // loop. Only the racks parsed before that element are returned. name, quantity,
-                // stockInDate and location still default to empty strings.
+        for (JSONObject jsonObj : parseObjectArray(jsonStr)) {
+            try {
+                RackDetailBean bean = new RackDetailBean();
+                // no and uuid are read with getString, so either one missing throws and leaves
+                // out that element alone. name, quantity, stockInDate and location still default
+                // to empty strings.
                 bean.setNo(jsonObj.getString("no"));
                 bean.setName(jsonObj.optString("name"));
                 bean.setQuantity(jsonObj.optString("quantity"));
@@ -279,9 +291,9 @@
                 bean.setLocation(jsonObj.optString("location"));
                 bean.setUuid(jsonObj.getString("uuid"));
                 list.add(bean);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return list;
     }
@@ -341,34 +353,41 @@
      * 与 parseRackInfoBeanArray 读同一个 JSON 数组，取第一个元素
      */
     public static RackInfoBean parseRackInfoBean(String jsonStr) {
-        // Parses the whole array even though only the first element is used. For example, "[]" or
-        // text that fails to parse gives a new RackInfoBean with no fields set.
+        // Reads element 0 itself, not the first entry that parseRackInfoBeanArray keeps, so an
+        // unreadable first element never yields the rack listed after it. For example, "[]", text
+        // that fails to parse and [5,{"type":"b"}] all give a new RackInfoBean with no fields set.
         // [{"type":"a"},{"type":"b"}] gives the bean whose type is "a".
-        List<RackInfoBean> list = parseRackInfoBeanArray(jsonStr);
-        return list.isEmpty() ? new RackInfoBean() : list.get(0);
-    }
-
-    /**
-     * Reads type, rackName, shelfName and rack as text for each element. parseRackInfoBean builds
-     * on this list.
+        try {
+            JSONArray jsonArr = new JSONArray(jsonStr);
+            if (jsonArr.length() > 0) {
+                return toRackInfoBean(jsonArr.getJSONObject(0));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new RackInfoBean();
+    }
+
+    /**
+     * Reads type, rackName, shelfName and rack as text. Both rack info parsers fill their beans
+     * here, so they always copy the same fields.
+     */
+    private static RackInfoBean toRackInfoBean(JSONObject jsonObj) {
+        RackInfoBean bean = new RackInfoBean();
+        bean.setType(jsonObj.optString("type"));
+        bean.setRackName(jsonObj.optString("rackName"));
+        bean.setShelfName(jsonObj.optString("shelfName"));
+        bean.setRack(jsonObj.optString("rack"));
+        return bean;
+    }
+
+    /**
+     * Gives one bean for each element that is an object, filled by toRackInfoBean.
      */
     public static List<RackInfoBean> parseRackInfoBeanArray(String jsonStr) {
         List<RackInfoBean> list = new ArrayList<>();
-        try {
-            JSONArray jsonArr = new JSONArray(jsonStr);
-            JSONObject jsonObj;
-            RackInfoBean bean;
-            for (int i = 0, size = jsonArr.length(); i < size; i++) {
-                jsonObj = jsonArr.getJSONObject(i);
-                bean = new RackInfoBean();
-                bean.setType(jsonObj.optString("type"));
-                bean.setRackName(jsonObj.optString("rackName"));
-                bean.setShelfName(jsonObj.optString("shelfName"));
-                bean.setRack(jsonObj.optString("rack"));
-                list.add(bean);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        for (JSONObject jsonObj : parseObjectArray(jsonStr)) {
+            list.add(toRackInfoBean(jsonObj));
         }
         return list;
     }
@@ -378,19 +397,11 @@
      */
     public static List<ShelfListBean> parseShelfListBeanArray(String jsonStr) {
         List<ShelfListBean> list = new ArrayList<>();
-        try {
-            JSONArray jsonArr = new JSONArray(jsonStr);
-            JSONObject jsonObj;
-            ShelfListBean bean;
-            for (int i = 0, size = jsonArr.length(); i < size; i++) {
-                jsonObj = jsonArr.getJSONObject(i);
-                bean = new ShelfListBean();
-                bean.setShelfName(jsonObj.optString("shelfName"));
-                bean.setShelfCode(jsonObj.optString("shelfCode"));
-                list.add(bean);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        for (JSONObject jsonObj : parseObjectArray(jsonStr)) {
+            ShelfListBean bean = new ShelfListBean();
+            bean.setShelfName(jsonObj.optString("shelfName"));
+            bean.setShelfCode(jsonObj.optString("shelfCode"));
+            list.add(bean);
         }
         return list;
     }
